When someone deletes messages from a message type list, the screen does not take older messages on the server into account. Clearing every row shows the no-data view even though the last response was a full page, and deleting one by one leaves a shorter and shorter list. After a successful delete, an emptied or nearly emptied list should bring in older messages by itself when more may exist and the device is online. The no-data view should appear only when nothing comes back or nothing can be fetched. No message should be listed twice when pages overlap.

Both forms of opeMessageSuccess finish the same way. Once the rows are gone from getData(), they test whether the list is null or has fewer than one element, and if so they show EmptyViewType.NO_DATA and switch off the secondary item on the host activity. Nothing in that test asks whether the server may still hold older messages, so an empty local list is treated as an empty mailbox.

Those are different things, because the list is paged. The first argument pair in requestCurPage's presenter call is the type id and 20, so a load brings at most one page. getListComlete already knows the difference: a response with at least pageSize items leads to moreNeedToAdd, and anything shorter leads to noMoreNeedToAdd. That knowledge goes to mRefreshGroup and is then forgotten, so the delete callbacks have nothing to consult.

Take a mailbox with 50 messages where the first 20 are loaded. Delete-all reports success with pos -1, the list is cleared, and the present lines show the no-data view while 30 messages probably still sit on the server. Under the new lines the last response had 20 items, so mMayHaveMore is true, the first page is requested again, and the next 20 messages take the place of the deleted ones.

The slower version of the same problem is deleting rows one at a time. With 20 loaded rows, eleven single deletes leave 9, and the present lines do nothing because 9 is not fewer than 1. A list that short may not fill the screen, and then there is probably no scroll to trigger the next load. I want a threshold above zero, and half a page is a sensible one: at 10 rows nothing happens, at 9 the next page is requested.

To decide this I need to remember the outcome of the last list response. I set mMayHaveMore in the same two branches that call moreNeedToAdd and noMoreNeedToAdd, so the field cannot drift from the load-more state the user sees. Asking mRefreshGroup would be neater, but I do not know that it offers a query for that state, and a boolean of our own is cheap.

For the request itself I reuse the two existing paths. When rows remain, addMoreDatas is right: it asks for the page after mPageNumber, and requestCurPage takes its cursor from getLastObj. When the list is empty there is no row to serve as a cursor, so refreshAllDatas is the natural choice, starting at page 1. After the delete has succeeded, the first page on the server holds only messages that have not been removed yet.

I considered making delete-all carry on through the remaining pages until the server is empty. It would match the wording of the action more literally, but it would destroy messages the user has never had on screen, and it would turn one tap into an open-ended series of requests. Showing what is left is safer, and the user can delete again. The activity's call to deleteAllMsg needs no change for this.

Timing needs some care. Two quick deletes could each find a short list and send the same request with the same cursor. A refresh may also be outstanding, and asking for another page at that point would move mPageNumber to 2 before the page 1 response arrives, so it would be appended instead of replacing the list. I therefore mark a request as pending in requestCurPage and clear the mark at the end of getMessageListSuccess, and a short list is only topped up when nothing is pending. The outstanding response will usually bring rows anyway.

An emptied list is treated differently: it reloads even when something is pending. The reload sets the page back to 1, so whichever responses follow each replace the list and the last one wins. Waiting would risk leaving a blank screen if the pending response turned out to be empty.

The pending mark does not stop the user from scrolling to the end of a short list while a top-up is under way, and that can ask for the same messages twice. The present append branch calls addAll, so the second response would repeat every row. I let later pages add only rows that are not held yet, judged by isItemsEqual. If the list holds ids 9 and 8 and a page brings 8 and 7, today it becomes 9, 8, 8, 7; afterwards it is 9, 8, 7. The size test still uses the full response, so skipped rows do not switch load-more off by mistake.

An emptied list may also reload to nothing. If the mailbox held exactly 20 messages, the only response was a full page, so mMayHaveMore is true although nothing remains. Delete-all then sends one more request, which returns an empty page, and the no-data view has to appear at that point. mRefillingEmptyList carries that intention to getMessageListSuccess, which shows the view only for this case. An ordinary load that ends empty is handled by that method as it is now.

Failure is covered by the same branch, as long as the presenter reports it through getMessageListSuccess. Its isSuccess parameter suggests that it does, but that still has to be checked, because a silent failure would leave a blank list and a stale pending mark until the next response. When the device is offline I do not start a request at all: an emptied list shows the no-data view straight away, as it does today, and a short list stays as it is.

The secondary item keeps its meaning. It is switched off as soon as the list is empty, even if a reload is on its way, and getMessageListSuccess switches it on again when rows arrive. Because both delete callbacks need the same decision, it belongs in one private method, which also removes the repeated empty check. The comments that promise a no-data view for any empty list, and plain appending for later pages, have to follow the new behaviour.

Tests should pin down the boundaries with a fake presenter. After a 20-item response, a delete leaving 10 rows sends nothing, one leaving 9 sends a single request, and a further delete before the answer sends no second one. After a 7-item response, clearing the list shows the no-data view with no request. After a full page, clearing the list requests page 1, and an empty answer then shows the no-data view. A final case should append an overlapping page and find each id once.

@@ -1,7 +1,8 @@
 /*
  * Shows one message type as a paged list of 20 items per request, and deletes one message or all
  * of them. Loading starts from onResume through refreshAllDatas and continues through
- * addMoreDatas. Both go through requestCurPage to the presenter, whose callbacks
+ * addMoreDatas. A delete that leaves the list short or empty loads older messages through the same
+ * two methods. Both go through requestCurPage to the presenter, whose callbacks
  * getMessageListSuccess, opeMessageSuccess and setTitleAndEmpty update the shared data list, the
  * adapter and the host activity. Several callbacks cast getActivity() to MessageTypeListActivity,
  * so the fragment must be hosted there. Each row's view is chosen from the layout string in its
@@ -52,6 +53,11 @@
     * getListComlete.
     */
    private static final int PAGE_SIZE = 20;
+   /**
+    * When a delete leaves fewer rows than this and older messages may remain on the server, the
+    * next page is requested without waiting for the user to scroll.
+    */
+   private static final int REFILL_BELOW = 10;
    @BindView(2131494602)
    FrameLayout frameEmptyStub;
    /**
@@ -63,6 +69,20 @@
     * The page last requested: 1 after refreshAllDatas, then one more on each addMoreDatas.
     */
    int mPageNumber;
+   /**
+    * True from the moment requestCurPage sends a list request until getMessageListSuccess has
+    * handled a response.
+    */
+   private boolean mRequestPending;
+   /**
+    * Whether the last list response was a full page, so that older messages may remain on the
+    * server. Set together with the load-more state in getListComlete.
+    */
+   private boolean mMayHaveMore;
+   /**
+    * True while a list emptied by deletes is being loaded again from page 1.
+    */
+   private boolean mRefillingEmptyList;
    b_2 adapter;
    MessageTypeListFragmentPresenter mPresenter;
 
@@ -118,6 +138,7 @@
     */
    protected void requestCurPage(int pageNumber, boolean needLoading, boolean scrollToFirst) {
       this.mPageNumber = pageNumber;
+      this.mRequestPending = true;
       MessageTypeListResp list = this.getLastObj();
       if(!needLoading && list != null) {
          this.getPresenter().getMessageListByTypeId(this.typeId, 20, list.timestamp, list.id, "prev", needLoading, scrollToFirst);
@@ -182,14 +203,22 @@
          ((MessageTypeListActivity)this.getActivity()).showSecondaryItem(true);
       } else {
          ((MessageTypeListActivity)this.getActivity()).showSecondaryItem(false);
-      }
+         // refillAfterDelete held the no-data view back while it waited for this response; nothing
+         // came, so the view is due now.
+         if(this.mRefillingEmptyList) {
+            this.showEmptyView(EmptyViewType.NO_DATA, null);
+         }
+      }
+
+      this.mRequestPending = false;
+      this.mRefillingEmptyList = false;
 
    }
 
    /**
     * pos -1 is what deleteAllMsg sends and clears the whole list; any other pos removes and
-    * animates that one row. If the list ends up empty, the no-data view shows and the delete-all
-    * item is switched off.
+    * animates that one row. refillAfterDelete then loads older messages if the list has become
+    * short or empty, or shows the no-data view if it is empty and nothing can be loaded.
     */
    public void opeMessageSuccess(boolean isSuccess, String op, int pos) {
       if(isSuccess) {
@@ -205,10 +234,7 @@
             this.getAdapter().notifyDataSetChanged();
          }
 
-         if(this.getData() == null || this.getData().size() < 1) {
-            this.showEmptyView(EmptyViewType.NO_DATA, null);
-            ((MessageTypeListActivity)this.getActivity()).showSecondaryItem(false);
-         }
+         this.refillAfterDelete();
       } else {
          SelreLorToast.makeText(this.getContext(), R.string.uc_str_mb_delete_error, Toast.LENGTH_SHORT).show();
       }
@@ -231,10 +257,7 @@
             this.getAdapter().notifyDataSetChanged();
          }
 
-         if(this.getData() == null || this.getData().size() < 1) {
-            this.showEmptyView(EmptyViewType.NO_DATA, null);
-            ((MessageTypeListActivity)this.getActivity()).showSecondaryItem(false);
-         }
+         this.refillAfterDelete();
       } else {
          SelreLorToast.makeText(this.getContext(), R.string.uc_str_mb_delete_error, Toast.LENGTH_SHORT).show();
       }
@@ -353,7 +376,8 @@
 
    /**
     * The refresh indicator is completed first, even on failure. On success, page 1 clears the list
-    * before adding, so an empty page-1 response leaves it empty; later pages only append.
+    * before adding, so an empty page-1 response leaves it empty; later pages append the rows that
+    * are not in the list yet.
     * Load-more stays on only when rsp has at least 20 items: 20 calls moreNeedToAdd, while 7 or
     * null calls noMoreNeedToAdd, even when isSuccess is false.
     */
@@ -367,7 +391,7 @@
                this.getData().addAll(rsp);
             }
          } else if(rsp != null && !rsp.isEmpty()) {
-            this.getData().addAll(rsp);
+            this.addRowsNotHeld(rsp);
          }
 
          if(scrollToFirst) {
@@ -379,8 +403,61 @@
 
       if(rsp != null && rsp.size() >= pageSize) {
          this.mRefreshGroup.moreNeedToAdd();
+         this.mMayHaveMore = true;
       } else {
          this.mRefreshGroup.noMoreNeedToAdd();
+         this.mMayHaveMore = false;
+      }
+
+   }
+
+   /**
+    * Appends the rows whose id is not in the list yet. Example: with ids 9 and 8 held, a page of
+    * 8 and 7 adds only 7. Such an overlap arises when a refill and a scroll to the end ask for the
+    * same page.
+    */
+   private void addRowsNotHeld(List<MessageTypeListResp> rsp) {
+      List<MessageTypeListResp> held = this.getData();
+      Iterator iterator = rsp.iterator();
+
+      while(iterator.hasNext()) {
+         MessageTypeListResp incoming = (MessageTypeListResp)iterator.next();
+         boolean isHeld = false;
+
+         // Searched from the end, where an overlapping page meets the list.
+         for(int i = held.size() - 1; i >= 0 && !isHeld; --i) {
+            isHeld = this.isItemsEqual(held.get(i), incoming);
+         }
+
+         if(!isHeld) {
+            held.add(incoming);
+         }
+      }
+
+   }
+
+   /**
+    * Runs after every successful delete. An empty list is loaded again from page 1, since no row is
+    * left to continue from; a list with fewer than REFILL_BELOW rows gets the next page. Neither
+    * happens when the last response was not a full page or the device is offline, and then an
+    * empty list shows the no-data view at once.
+    */
+   private void refillAfterDelete() {
+      int left = this.getData() == null?0:this.getData().size();
+      boolean canRefill = this.mMayHaveMore && NetworkUtils2.isNetworkAvailable(this.getContext());
+      if(left < 1) {
+         // Switched on again by getMessageListSuccess if the reload brings rows.
+         ((MessageTypeListActivity)this.getActivity()).showSecondaryItem(false);
+         if(canRefill) {
+            this.mRefillingEmptyList = true;
+            this.refreshAllDatas();
+         } else {
+            this.showEmptyView(EmptyViewType.NO_DATA, null);
+         }
+      } else if(canRefill && left < REFILL_BELOW && !this.mRequestPending) {
+         // With a request still pending, another one would change mPageNumber before that response
+         // is handled.
+         this.addMoreDatas();
       }
 
    }
